Several small helpers in the shared utility class repeat the same boilerplate. The date pattern code builds its formatter with the fixed locale twice. The phone and email checks each carry their own null guard around the regex match. The network checks test "present and connected" in two places. The day-length constant is written out inline. Each rule should be stated once, so that a later change to the locale, the null handling or the meaning of "connected" lands everywhere at once. Every result, including the request signature, must stay exactly as it is today.

The class is a grab bag of helpers, but a few of them have grown copies of each other. `getSignature` and `StrToDate` each construct `new SimpleDateFormat(pattern, Locale.CHINA)` inline. `isMobile` and `isEmail` each spell out `str != null && Pattern.matches(regex, str)`. `activeNetwork` only fetches the network. That leaves `isNetworkConnected` and `isWifiConnected` to repeat `info != null && info.isConnected()`. `daysBetween` builds the length of a day as `1000.0 * 60 * 60 * 24` right in the division. None of this is wrong today. It is just the kind of duplication that drifts, for example when someone adjusts the locale in one date helper and forgets the other.

For the dates I want one private factory that takes the pattern and returns a fresh formatter with `Locale.CHINA`. I keep returning a new instance per call rather than holding shared formatters in static fields, because `SimpleDateFormat` is not thread-safe and these helpers are probably called from request callbacks as well as the UI. The patterns themselves, `yyyyMMdd` for the signature and `yyyy-MM-dd` for parsing, stay at the call sites, because they mean different things. The signature string is something the server checks as `verifysignature` on at least two screens, so its input must not change by a single character. Only the construction moves, and the comment about the default time zone stays next to it.

For validation, a private `matches(regex, str)` carries the null guard once. `isMobile` and `isEmail` become one-line delegations with their regexes untouched. A null still yields false. "reader@" and "13812345678" are still rejected as email addresses, since the pattern is identical.

The network side is the most interesting one. The cleanest shape is to fold the connected test into the lookup itself. The helper then returns the active `NetworkInfo` only when it exists and is connected, and null in every other case. `isNetworkConnected` reduces to a null test, and `isWifiConnected` only has to add the type comparison. I rename the private helper to reflect that it now filters. It is private, so nothing outside the class can depend on its name. I also update its comment, since "no active network" is no longer the only thing that maps to null. A network that exists but is still connecting counts as disconnected too, exactly as both public methods already treated it.

One alternative would be to have `isWifiConnected` call `isNetworkConnected` and then look the network up a second time. I reject it because it queries the `ConnectivityManager` twice, and the active network could change between the two calls. Filtering once and reusing the result keeps a single snapshot.

For `daysBetween` I name the day length as a `long` constant and divide by it cast to `double`. The cast matters: dividing a long difference by a long would truncate before `Math.ceil` ever sees a fraction, and that would silently break the rounding the comment promises. With the cast, a difference of 129,600,000 ms is 1.5 days and still rounds up to 2. A difference of minus 43,200,000 ms is -0.5 and still gives 0. Those are the same values `1000.0 * 60 * 60 * 24` produces today, because 86,400,000 is exactly representable as a double.

To compare behaviour: on a connected mobile network, `isNetworkConnected` is true and `isWifiConnected` is false, both now and afterwards. With no active network, both are false in either version. `StrToDate("2024-03-01")` parses to local midnight of that day through the same pattern and locale. `StrToDate("bad")` still logs and returns null. The signature for a given local day is still the MD5 of "zishu" followed by the eight-digit date.

A test should pin the behaviour that is easiest to break during a cleanup like this. That means the signature for a fixed date and the `daysBetween` rounding at 1.5 and minus 0.5 days. It also means null and malformed input to `isMobile` and `isEmail`, which the existing email assertions already partly cover. The network helpers need a `Context`, so they are probably better covered by an instrumented test than by the plain unit test.

@@ -25,6 +25,7 @@
 
 public class Utils {
     private static final String TAG = "zishu";
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public static void log(String msg) {
         // valueOf turns a null message, such as one from an exception without a message, into the
@@ -51,35 +52,47 @@
     /**
      * 请求签名，按天变化
      */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // A fresh instance per call, since SimpleDateFormat is not thread-safe; the fixed locale
+        // keeps digits the same whatever the device language.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     public static String getSignature() {
         // The date uses the device's default time zone, so the signature changes at local
         // midnight; client and server must agree on the day.
-        return md5("zishu" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
+        return md5("zishu" + dateFormat("yyyyMMdd").format(new Date()));
     }
 
     public static boolean isMobile(String str) {
         // Accepts eleven digits: a leading 1, a second digit from 3 to 9, then nine more.
-        return str != null && Pattern.matches("^1[3-9]\\d{9}$", str);
+        return matches("^1[3-9]\\d{9}$", str);
     }
 
     public static boolean isEmail(String str) {
-        return str != null && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", str);
+        return matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", str);
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    private static boolean matches(String regex, String str) {
+        // A null value never counts as a valid phone number or address.
+        return str != null && Pattern.matches(regex, str);
+    }
+
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and no active network both count as disconnected.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing ConnectivityManager, no active network and one not yet connected all count as
+        // disconnected.
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static int getScreenHeight(Context context) {
@@ -122,7 +135,7 @@
     public static Date StrToDate(String str) {
         try {
             // Unparseable text returns null, which callers must check before calling daysBetween.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(str);
+            return dateFormat("yyyy-MM-dd").parse(str);
         } catch (Exception e) {
             log(e.getMessage());
             return null;
@@ -135,6 +148,6 @@
     public static int daysBetween(Date first, Date second) {
         // Partial days round up: a difference of 1.5 days gives 2, and minus half a day gives 0.
         // Both dates must be non-null.
-        return (int) Math.ceil((first.getTime() - second.getTime()) / (1000.0 * 60 * 60 * 24));
+        return (int) Math.ceil((first.getTime() - second.getTime()) / (double) DAY_MILLIS);
     }
 }
